Keyboard steering drops to zero when one steering key is held and the other is pressed and released. For example, holding key 116, tapping key 117, then letting 117 go leaves the car going straight, not turning. The key still held should take over again, so that rolling between the two keys steers smoothly instead of cutting out.

Keyboard steering rests on the single `steer` field. Pressing 116 sets it to +1 and pressing 117 sets it to -1, so the last key pressed wins. A release clears it only when the released key matches the current sign. The comment's case works: hold 117, press 116, release 117, and `steer` stays +1. The reverse order fails. Hold 116 and press 117, and `steer` becomes -1. Release 117, and the condition `key == 117 && steer == -1` holds, so `steer` drops to 0 while 116 is still held down. In state 401 the next `update` then sets `GameController.steering` to 0. With no key recorded as active, a device with an accelerometer hands control back to tilt, even though the player's finger is still on 116.

The cause is that one int cannot remember which keys are down. It only remembers which key was pressed last. The release handler has nothing to fall back to, so it either clears or keeps the value. I considered dropping the sign check and clearing on any steering release. That would break the case that works today. I also considered ignoring the second key while the first is held. That would change the last-press-wins behaviour players already rely on. The narrow fix is to track each key's held state next to `steer`. Pressing keeps its current meaning: the new key takes over. Releasing the active key falls back to the other key if it is still down, and otherwise goes to 0. Releasing the inactive key only clears its flag.

Here are the two orders under the new rules. For 116 down, 117 down, 117 up: `steer` goes +1, -1, then back to +1, where today it ends at 0. With a `maxSteering` of 40, `update` gives 4 rather than falling to 0 or to tilt. For 116 down, 117 down, 116 up, 117 up: `steer` goes +1, -1, stays -1 when 116 is released (today it does the same), then 0. A single key pressed and released behaves exactly as before. Key 114 and all other keys are untouched. Repeated press events for a key already held just set the same flag and sign again, which is harmless.

`update` reads only `steer`, so it needs no change. The two field comments and the release comment must describe the fallback. The existing release comment already gives one example, so I reword it to cover both orders. The new flags are private, so no caller is affected. A key that stays stuck after a lost release event behaves as it does today, only now through the flag. I leave that alone.

A test should drive `onKeyPressed` and `onKeyReleased` in both orders on a GameEngine in state 401. After each step it should read `GameController.steering` after `update`, or the private field by reflection. The key case is that 116 down, 117 down, 117 up ends at +1. It should also check that releasing the inactive key never changes the sign.

@@ -62,10 +62,16 @@
     private final PerspectiveCamera eye = new PerspectiveCamera(120, 360, 640);
     private final RenderContext context = new RenderContext();
     /**
-     * Set to +1 by key 116 and to -1 by key 117. While it is non-zero it overrides the
-     * accelerometer in update.
+     * Set to +1 by key 116 and to -1 by key 117; the most recently pressed key wins. Releasing
+     * that key falls back to the other one if it is still held. While it is non-zero it overrides
+     * the accelerometer in update.
      */
     private int steer;
+    /**
+     * Whether key 116 (+1) and key 117 (-1) are currently held, so a release can fall back to the
+     * key that is still down.
+     */
+    private boolean positiveSteerHeld, negativeSteerHeld;
 
     public GameEngine() {
         layer = 601;
@@ -312,8 +318,10 @@
     public void onKeyPressed(int key) {
         // Keys other than 116, 117 and 114 are ignored.
         if (key == 116) {
+            positiveSteerHeld = true;
             steer = 1;
         } else if (key == 117) {
+            negativeSteerHeld = true;
             steer = -1;
         } else if (key == 114) {
             startBoost();
@@ -322,10 +330,19 @@
 
     @Override
     public void onKeyReleased(int key) {
-        // Clears steer only when the released key is the one that set it, so releasing 117 while
-        // 116 is held keeps steering at +1.
-        if ((key == 116 && steer == 1) || (key == 117 && steer == -1)) {
-            steer = 0;
+        // Changes steer only when the released key is the one that set it, and then falls back to
+        // the other key if it is still held. So releasing 117 while 116 is held gives +1 again,
+        // whichever of the two was pressed first.
+        if (key == 116) {
+            positiveSteerHeld = false;
+            if (steer == 1) {
+                steer = negativeSteerHeld ? -1 : 0;
+            }
+        } else if (key == 117) {
+            negativeSteerHeld = false;
+            if (steer == -1) {
+                steer = positiveSteerHeld ? 1 : 0;
+            }
         }
     }
 
